The category screen always shows its movies in a single column, however wide the window is. On a tablet or in landscape each row stretches across the whole width, and only a few movies fit on the screen. A caller that opens the screen, with or without a reference movie, should be able to give a minimum column width in dp. The screen should then show as many columns as fit the current window, never fewer than one, with clean divider lines between the cells. Callers that give no width must keep today's single-column list and dividers.

The screen builds a plain LinearLayoutManager in onCreate and attaches one divider decoration that follows that manager's orientation. Nothing in those lines looks at the window, so a phone in portrait and a tablet in landscape both get one column. On the wide window a row is simply stretched, which wastes space and forces more scrolling. The starters offer no way to ask for anything else, because they write only the title, the items, the page number, the category and the reference movie.

The first question is what a caller should pass. A fixed column count is the obvious option, but it is the wrong unit. The intent survives when the activity is recreated, so a count that suits landscape would still apply after the device is turned to portrait. A minimum column width in dp describes what the rows need in order to be readable, and the count can then be worked out for whatever window the screen has at that moment.

I take the window width from resources.configuration.screenWidthDp. For an activity this value reflects the space available to the app, so it also gives a sensible answer in split screen. Both numbers are in dp, so an integer division gives the number of whole columns that fit, and no density conversion is needed. The result is coerced to at least one, because a window narrower than the requested width must still show the list.

Two inputs show the difference. If a caller asks for 320 dp and the window is 840 dp wide, 840 / 320 gives 2, so the new code installs a GridLayoutManager with two columns. If the same intent opens in a 411 dp window, 411 / 320 gives 1, and in a 300 dp window the division gives 0, which is raised to 1. Today's lines produce one column in all three windows, since they never consult the width.

The default has to be the present behaviour. I use 0 to mean that no width was requested, both as the default argument and as the fallback when the extra is absent, and I treat negative values the same way. The check comes before the division, so 0 can never act as a divisor. With one column the code still builds the same LinearLayoutManager and the same s_2 decoration from its orientation, so existing callers see the same list as before.

I considered using a GridLayoutManager in every case, since a grid with one span looks much like a list. That would save a branch, but it would route every existing caller through a different layout manager and different dividers for no gain. Keeping the linear path as it is makes it easy to check that the default has not moved.

The dividers need more care than the layout manager. DividerItemDecoration in vertical orientation draws a line across the whole width of the RecyclerView for each child. In a two-column grid it would therefore draw the same line twice per row, and a translucent theme divider would come out darker than intended. It would also leave nothing between the columns. Adding a second, horizontal instance would fill that gap, but it would not cure the double drawing, and it would put a line along the right edge of the screen.

So the grid gets its own small decoration, CellDividers, which draws inside the bounds of each cell. It reads the theme's listDivider, which is the drawable that DividerItemDecoration uses by default, so the two layouts match in colour and thickness. Every cell reserves the same space at its right and bottom, which keeps the cells in all columns equally wide. The vertical line is skipped when the cell already touches the right edge of the content area, and it stops above the horizontal line so that the corner is not painted twice.

A concrete case helps here. Take a RecyclerView 800 pixels wide without padding, with two columns, a divider 2 pixels thick and a row that ends at 200. The left cell draws its horizontal line from 0 to 400 and a vertical line from 398 to 400, ending at 198. The right cell draws its horizontal line from 400 to 800 and no vertical line, because its right bound equals 800. Each pixel of the lines is painted once. Because the test compares positions instead of counting columns, it also holds in a right-to-left layout, where the first column is the one on the right.

Two smaller details follow what a list divider is expected to do. The cell bounds are shifted by the child's translation, so a line moves with its cell during an item animation. Drawing is clipped to the padding when the RecyclerView clips its children there, so no line appears in a padded area that shows no movies. If the theme has no listDivider, the decoration reserves no space and draws nothing.

Every entry of the list takes exactly one cell. I thought about stretching special rows, such as placeholders or a loading row, across all columns with a span size lookup. That would depend on the view types MovieListAdapter reports, which still have to be checked, and a wrong guess would make ordinary movies full width. Placeholders in single cells also have the advantage that the movies replacing them land in the same grid.

The new argument goes last in both starters and has a default, so the call to MoviesByCategoryActivity.start in MoviesFragment compiles as it stands and still gets one column. The program also has Java classes, and Java does not see Kotlin default arguments. I therefore mark both functions with JvmOverloads, which keeps the old signatures available next to the longer ones. The start function only forwards the width, so startWithMovie remains the one place that writes the extras.

A few comments would become false. The header says that the screen shows a vertical list, and the comment on the companion says that both starters write five extras. The first has to mention the grid, and the second has to say six. The note about the dividers following the orientation stays true, but only for the single-column branch, so it belongs inside that branch.

A test should pin down the column count first: no extra, 0 and a negative width all give a LinearLayoutManager that is not a GridLayoutManager, while 320 dp gives a span count of 2 in an 840 dp window and one column in a 300 dp window. It should also launch through start and through startWithMovie, to show that both carry the width. Recreating the activity after a width change should give a new count. If the manifest makes the activity handle such changes itself, which I still have to check, the count would stay as it was until the next onCreate. The last thing to try on a wide window is paging, because a grid reaches the end of the loaded items sooner and the adapter probably asks for more from there.

@@ -1,7 +1,8 @@
 /*
- * Shows one movie category as a vertical list with dividers, starting from the items passed in the
- * launching intent and extended through the shared MainViewModel. onCreate reads the title, items,
- * start page, category number and optional reference movie from the intent. For the chosen
+ * Shows one movie category as a vertical list with dividers, or as a grid when the launching intent
+ * gives a minimum column width and more than one column fits. It starts from the items passed in
+ * the intent and is extended through the shared MainViewModel. onCreate reads the title, items,
+ * start page, category number, optional reference movie and column width from the intent. For the chosen
  * category it sets the page, observes the matching stream, seeds it with the passed items and asks
  * for the next load. The observer pushes each emitted list into the adapter, which reports clicks
  * back through onItemClick to open a movie, add it to a list or load more. The companion builds
@@ -9,17 +10,24 @@
  */
 package com.quavivio.watchlist.ui.bycategory
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DividerItemDecoration as s_2
 import app.ui.base.FavoritesActivity
 import app.ui.base.ItemClickListener
@@ -143,10 +151,18 @@
         // View type 11 matches the remapped items; the category and this activity, as the click
         // listener, are handed to the adapter as well.
         movieAdapter = MovieListAdapter(requestManager, requestOptions, 11, category, this)
-        val layoutManager = LinearLayoutManager(this)
-        binding.moviesRecyclerView.layoutManager = layoutManager
-        // The dividers follow the layout manager's orientation, which is vertical by default.
-        binding.moviesRecyclerView.addItemDecoration(s_2(this, layoutManager.orientation))
+        // A missing width extra falls back to 0, which always gives the single-column list.
+        val columns = columnCount(intent.getIntExtra(KEY_MIN_COLUMN_WIDTH_DP, 0))
+        if (columns == 1) {
+            val layoutManager = LinearLayoutManager(this)
+            binding.moviesRecyclerView.layoutManager = layoutManager
+            // The dividers follow the layout manager's orientation, which is vertical by default.
+            binding.moviesRecyclerView.addItemDecoration(s_2(this, layoutManager.orientation))
+        } else {
+            // Every entry takes one cell, placeholders included.
+            binding.moviesRecyclerView.layoutManager = GridLayoutManager(this, columns)
+            binding.moviesRecyclerView.addItemDecoration(CellDividers(this))
+        }
         binding.moviesRecyclerView.adapter = movieAdapter
 
         // Each branch keeps the same order: set the page, attach the observer, then overwrite the
@@ -212,18 +228,84 @@
     }
 
     /**
-     * Both starters write the same five extras; start passes no reference movie, so categories 4
-     * and 5 opened through it show only the given items.
+     * Number of whole columns of at least minColumnWidthDp that fit the current window. A width of
+     * 0 or less asks for no grid, and a window narrower than the width still gets one column.
+     */
+    private fun columnCount(minColumnWidthDp: Int): Int =
+        if (minColumnWidthDp <= 0) {
+            1
+        } else {
+            (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+        }
+
+    /**
+     * Dividers for the grid, drawn with the theme's list divider. Each cell draws only within its
+     * own bounds, so no line is painted twice when several cells share a row.
+     */
+    private class CellDividers(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        // A drawable without an intrinsic size reports -1, which must not shrink the cells.
+        private val lineWidth = divider?.intrinsicWidth?.coerceAtLeast(0) ?: 0
+        private val lineHeight = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val contentRight = parent.width - parent.paddingRight
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft, parent.paddingTop,
+                    contentRight, parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // Follow the cell while an item animation moves it.
+                bounds.offset(Math.round(child.translationX), Math.round(child.translationY))
+                val lineTop = bounds.bottom - lineHeight
+                line.setBounds(bounds.left, lineTop, bounds.right, bounds.bottom)
+                line.draw(canvas)
+                // No vertical line along the outer edge of the grid.
+                if (bounds.right < contentRight) {
+                    line.setBounds(bounds.right - lineWidth, bounds.top, bounds.right, lineTop)
+                    line.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The same space in every column keeps all cells equally wide.
+            outRect.set(0, 0, lineWidth, lineHeight)
+        }
+    }
+
+    /**
+     * Both starters write the same six extras; start passes no reference movie, so categories 4
+     * and 5 opened through it show only the given items. With minColumnWidthDp above 0 the screen
+     * shows as many columns of at least that width as fit the window; 0 keeps the single column.
      */
     companion object Launcher {
 
+        @JvmOverloads
         fun startWithMovie(
             activity: FragmentActivity,
             title: String,
             movieList: ArrayList<ListItem<TmdbMovie>>?,
             pageNo: Int,
             category: Int,
-            itemMovie: TmdbMovie?
+            itemMovie: TmdbMovie?,
+            minColumnWidthDp: Int = 0
         ) {
             val intent = Intent(activity, MoviesByCategoryActivity::class.java)
             intent.putExtra(KEY_TITLE, title)
@@ -231,16 +313,19 @@
             intent.putExtra(KEY_PAGE_NO, pageNo)
             intent.putExtra(KEY_CATEGORY, category)
             intent.putExtra(KEY_ITEM_MOVIE, itemMovie)
+            intent.putExtra(KEY_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
             activity.startActivity(intent)
         }
 
+        @JvmOverloads
         fun start(
             activity: FragmentActivity,
             title: String,
             movieList: ArrayList<ListItem<TmdbMovie>>?,
             pageNo: Int,
-            category: Int
-        ) = startWithMovie(activity, title, movieList, pageNo, category, null)
+            category: Int,
+            minColumnWidthDp: Int = 0
+        ) = startWithMovie(activity, title, movieList, pageNo, category, null, minColumnWidthDp)
 
         /**
          * Because the keys are private, only these starters write the extras and only onCreate
@@ -251,6 +336,7 @@
         private const val KEY_PAGE_NO = "PageNo"
         private const val KEY_CATEGORY = "Category"
         private const val KEY_ITEM_MOVIE = "ItemMovie"
+        private const val KEY_MIN_COLUMN_WIDTH_DP = "MinColumnWidthDp"
 
     }
 
